Reading a SimpleGbomAttr from JSON fails outright when one of its three known attributes arrives as an object or an array instead of a simple value. The same nested content under an unknown name is passed over without trouble, so the reader is strict in the one place where a surprise costs most. A nested value under a known attribute should count as no value: that attribute ends up null and the remaining attributes are still read. Strings, numbers, booleans and JSON nulls must give what they give today, and broken JSON must still fail.

The loop in readFields sorts each known value with a single flag, z, which only says whether the next token is something other than a JSON null. When it is, the branch makes one further distinction: a boolean goes through nextBoolean and is turned into text, and everything else goes to nextString. That "everything else" is too wide, because it includes the start of an object and the start of an array, and nextString accepts neither of them.

Take a value of {"code":"A1"} arriving under index 749. The peek returns BEGIN_OBJECT, so z is true. The second peek is not BOOLEAN, so nextString runs and Gson throws an IllegalStateException. The exception leaves the loop before endObject is reached, so any attributes after that one are never read. It is also unchecked, so a caller that prepares only for the declared IOException does not catch it.

The effect probably reaches well beyond one attribute. The product entity keeps these objects in a map from a string to a list of SimpleGbomAttr, and the completeness check for a SKU takes a map of the same shape. If the surrounding parse is one pass over one reader, which still has to be checked, a single odd value in one list entry would cost the whole product response. That is a poor trade for one string.

The code already holds the opposite attitude a few lines away. The branch for unrecognized indices calls skipValue, and its comment says this is so that nested objects or arrays under unknown names do not break the loop. I want the known names to have the same tolerance. skipValue consumes a nested value whole, however deep it goes, and leaves the reader at the next name or at the end of the object, which is just what the loop needs.

What the attribute should hold afterwards needs a decision. I could leave the field untouched, turn the nested content into text, or set null. Text would invent a value that nobody downstream expects and that might pass for a real code. Leaving the field alone matters only when the field already holds a value, as when the same name occurs twice in one object, and then it would keep an older value although a later one was sent. Null says that there is no usable text, and the present branches already assign null for a JSON null, so consumers get no new kind of result to deal with.

I could add another condition to each of the three branches, but they already repeat the same null, boolean and string handling, and a fourth case would have to be copied three times and kept in step. One private helper, readText, that consumes exactly one value and returns its text or null puts the rule in one place. Each branch then becomes a plain assignment, and z has no purpose left. The final branch, which today is split on z, becomes a simple else for attrValue. The index comparisons keep their values and their order.

With the helper, the {"code":"A1"} example peeks BEGIN_OBJECT, skips the whole object and returns null, so sbomCode is null and the loop moves on to the next name. An array such as ["red","blue"] under index 1205 goes the same way and leaves attrValue null. I do not try to pick the first element, since nothing here says that one element stands for the rest.

The simple values have to come out unchanged. A false under index 623 currently peeks BOOLEAN and becomes the text "false", and readText does the same conversion. A number such as 12.50 goes through nextString before and after, so it stays "12.50". A JSON null is consumed with nextNull and yields null in both cases. Dropping the early peek does no harm to the skipped branches, because skipValue looks at the token for itself.

Malformed input must not become quietly acceptable. I catch nothing, so an object that is cut off halfway still makes skipValue fail, and a syntax error still surfaces from the reader. Only a well-formed nested value in the wrong place is tolerated. A value that is itself expected to be the attribute object but is something else still fails at beginObject. That is a different question, as there would be no fields to read at all, and I leave it alone.

A test should feed an object under one known index and an array under another, followed by a normal string under the third, and check that the first two are null, the third is read and the reader is past the closing brace. It should also pin a string, a number, both booleans and a null for each attribute, a repeated name whose second value is nested, and a truncated nested object that still throws. The comments at the top of the class and on readFields should state the rule, since a silent null is otherwise hard to explain.

@@ -2,7 +2,9 @@
  * Holds three attribute strings and moves them two ways. Android Parcel serialization runs through
  * writeToParcel, the Parcel constructor and CREATOR. Streaming JSON runs through writeFields and
  * readFields, which tag each field with a numeric index. The Parcel writer and reader must keep
- * the same field order, since Parcel values are read back by position.
+ * the same field order, since Parcel values are read back by position. The JSON reader takes any
+ * simple value as text; an object or array where a string belongs counts as no value, so one
+ * misshapen attribute does not stop the rest from being read.
  */
 package com.dorbebex.global.product.entities;
 
@@ -100,29 +102,45 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Consumes exactly one value and returns it as text, leaving the reader at the next name or at
+     * the end of the enclosing object.
+     *
+     * @return the text of a string, number or boolean; null for a JSON null, an object or an array
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // nextString would throw here. Skip the nested value whole and report no text.
+            jsonReader.skipValue();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // Booleans are kept as their text, so false becomes "false".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // Strings and numbers both come through nextString.
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads one JSON object into this instance. A known attribute whose value is null, an object
+     * or an array is set to null, and reading goes on with the next one. Malformed JSON still
+     * fails.
+     */
     public final void readFields(JsonReader jsonReader, FieldIndexReader fieldIndexReader)
             throws IOException {
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readIndex = fieldIndexReader.readIndex(jsonReader);
-            // Whether the value is a JSON null, checked before any branch consumes it.
-            boolean z = jsonReader.peek() != JsonToken.NULL;
             if (readIndex == 749) {
-                if (z) {
-                    // Booleans are kept as their text, so false becomes "false". Strings and
-                    // numbers come through nextString.
-                    this.sbomCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    this.sbomCode = null;
-                    jsonReader.nextNull();
-                }
+                this.sbomCode = readText(jsonReader);
             } else if (readIndex == 623) {
-                if (z) {
-                    this.attrName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    this.attrName = null;
-                    jsonReader.nextNull();
-                }
+                this.attrName = readText(jsonReader);
             } else if (readIndex == 979) {
                 // index 979 has no handler; its value is skipped
                 jsonReader.skipValue();
@@ -130,11 +148,8 @@
                 // Unrecognized indices are skipped whole, so nested objects or arrays under
                 // unknown names do not break the loop.
                 jsonReader.skipValue();
-            } else if (z) {
-                this.attrValue = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
             } else {
-                this.attrValue = null;
-                jsonReader.nextNull();
+                this.attrValue = readText(jsonReader);
             }
         }
         jsonReader.endObject();
